When the Bluetooth link drops or a connect attempt fails, the main screen only closes the service and dismisses the wait dialog. The device name stays in the title as if the heater were still connected, and nothing tries again. The user has to notice, press ok or open the device list, and pick the heater again.

The screen should retry the last chosen device on its own a few times, with a short pause between attempts. It should show in the title that it is retrying and which attempt it is on, and say so when it gives up. Retrying must stop whenever the user disconnects on purpose, chooses another device, or leaves the screen.

At present `linkError` in the callback passed to `BluetoothService` closes `bluetoothService` on the callback's thread and then dismisses the wait dialog on the main thread. Nothing else happens. `blue_textView` keeps the name that `onActivityResult` put there, either `name` for id 3 or `bin.getShowName()` for id 4. `lineName` also keeps its value. The only ways back are `ok()`, whose `!isLink()` branch reopens the finder, or `moreBluetooch`. A heater that moves briefly out of range therefore looks connected, and the next write fails or sends the user through the finder again. The same thing happens when the very first connect fails. In that case `linkError` is probably the report as well, so the user never learns that only one attempt was made.

What I want is a bounded automatic retry of the last device. Every piece needed to reconnect already exists in this file. `reconnection()` shows how to rebuild the service: call `close()`, then `initBluetooth()`, then `bluetoothService.init()`, then `connect(address, name)`. `mHandler` is bound to the main looper and already dispatches message 0. A second message can schedule an attempt with `sendEmptyMessageDelayed`, and it can be cancelled with `removeMessages`. I prefer this to copying the file's "new Thread, sleep, runOnUiThread" pattern. A pending attempt has to be cancellable when the user picks another device or the activity is destroyed, and a sleeping thread cannot be called back. A single message id also means a second failure replaces a pending retry instead of stacking a second one.

I considered calling `reconnection()` directly from `linkError`. It only acts while `isLink()` is true, and after a drop that is false. It also reads address and name from the service that just failed and sleeps for a second. So I remember the target myself. New fields `linkAddress`, `linkName` and `linkShowName` are set at every deliberate connect: id 3, id 4 and the rebuild inside `reconnection()`. For the rebuild, `linkShowName` is passed as null so the previously shown name stays. The existing `name` and `address` fields are not a fit. Id 4 deliberately shadows them with locals, and the comment there says the fields stay unchanged. I leave that as it is.

The limits are constants. `MaxReconnect` is 3, `ReconnectDelay` is 2000 ms, and `MsgReconnect` is 1. Message 1 does not collide with message 0. `get3k` is 11, but that value goes through the receiver's extra, not the handler. `autoReconnect` is true only after a deliberate connect and false after any deliberate stop. `reconnectCount` counts the attempts made since the last good link.

`scheduleReconnect()` always runs on the main thread, either from the `linkError` runnable or from `onActivityResult` and `retryLink`. It returns early when retrying is off or no address is known. Once `reconnectCount` has reached `MaxReconnect`, it stops retrying and shows the existing `R.string.failure` toast. Otherwise it increments the counter, writes the show name with a suffix such as " (2/3)" into `blue_textView`, and posts `MsgReconnect`. When it gives up it leaves the last counter in the title. The title then no longer shows a bare device name as if the link were fine.

`retryLink()` is what the handler runs for `MsgReconnect`. It returns if retrying was switched off while the message was pending, or if the service reports a link again. Otherwise it shows the wait dialog, closes and rebuilds the service as `reconnection()` does, and calls `init()`. If `init()` fails, it stops retrying and shows the `nobluetooth` toast without finishing the activity, because this is a background attempt and not the user's choice. If `connect` throws, it dismisses the dialog and schedules the next attempt. A connect that fails asynchronously comes back through `linkError`, which schedules the next attempt in the same way.

`linkOk` now resets `reconnectCount` to 0 inside its existing `runOnUiThread` runnable. It also puts `linkShowName` back into `blue_textView`, which clears the counter suffix after a successful retry. The toast stays as it is. For a normal first connect this rewrites the same text that `onActivityResult` already set.

The deliberate stops all go through `stopAutoReconnect()`. It clears the flag, resets the count and removes any pending `MsgReconnect`. All three operations are safe from a worker thread, which matters because `reconnection()` runs on the thread started by `ok()`. Because `reconnection()` runs there, the flag and the remembered strings are `volatile`. The count is incremented only on the main thread, and all other writes only reset it.

`moreBluetooch` calls `stopAutoReconnect()` before it closes the service, because the user is leaving this device. `noData` calls it before `clearLinkName()`, because it already treats a silent device as a reason to give up. `onDestroy` calls it before `close()`, so no handler message can run against a destroyed activity. The `!isLink()` branch of `ok()` calls it before opening the finder, so a background attempt cannot race the user's choice. Id 3 calls it before closing an existing link, and id 4 calls it before `init()`. Each of these paths closes the service on purpose. I do not know whether `BluetoothService.close()` itself reports `linkError`; probably it does not, since `linkError` calls `close()`. Turning the flag off first makes the answer irrelevant.

In `reconnection()` the stop happens before `close()`, and `rememberLink` runs after `init()` succeeds and before `connect`. This way the one-second sleep cannot collide with a retry, and a failed connect after the rebuild still gets retried. In the id 3 `catch` the `failure` toast stays and is followed by `scheduleReconnect()`. The comment above that block claimed a connect failure only shows a toast, so I correct it. I also correct the `mHandler` comment that calls message 0 the only one acted on, and the comments on `noData`, `linkError`, `ok`, `moreBluetooch`, `reconnection` and `onDestroy`.

Take a heater chosen through id 3 with name "Heater" that drops out. Today `linkError` closes the service and the title stays "Heater" indefinitely. With the new lines the title becomes "Heater (1/3)" and an attempt starts 2000 ms later. If that attempt fails through `linkError`, the title becomes "Heater (2/3)", and then "Heater (3/3)". The fourth `linkError` finds `reconnectCount` equal to 3, stops, and shows the failure toast. If the second attempt succeeds instead, `linkOk` sets the count back to 0 and the title back to "Heater". A later drop then gets the full three attempts again.

For id 4 the title shows `bin.getShowName()` while `connect` still receives `bin.getName()`. The retry keeps that split: `linkShowName` holds the show name and `linkName` holds the name passed to `connect`. `lineName` is not touched by retries. It still holds the name set just before the last connect from `onActivityResult`, which is what the link test relies on. The broadcast action, the `ReceiverId` extra and `get3k` are unchanged, so the 3K request from the other screen behaves as before.

A test should pin down several things. First, one `linkError` after an id 3 connect posts exactly one `MsgReconnect` and sets the title suffix to "(1/3)". Second, `linkOk` restores the plain name. Third, after three failed attempts no further message is pending and the failure toast appears. Fourth, `moreBluetooch`, the `noData` callback and destroying the activity each leave no pending `MsgReconnect`. Fifth, `lineName` still equals the name chosen last.

@@ -57,6 +57,27 @@
     private static final int FindBluetooth = 11;
     private static final int LinkOk = 12;
     private static final int ToHoldActivity = 13;
+    /**
+     * Automatic reconnection after a lost or failed link: up to MaxReconnect attempts, each one
+     * run by MsgReconnect on mHandler ReconnectDelay ms after the failure.
+     */
+    private static final int MaxReconnect = 3;
+    private static final long ReconnectDelay = 2000;
+    private static final int MsgReconnect = 1;
+    /**
+     * Device of the last deliberate connect; retries connect to linkAddress and linkName, and the
+     * view shows linkShowName once the link is back.
+     */
+    private volatile String linkAddress;
+    private volatile String linkName;
+    private volatile String linkShowName;
+    /**
+     * On after a deliberate connect, off after a deliberate stop or when the attempts run out.
+     * reconnectCount is only increased on the main thread and reset by linkOk and
+     * stopAutoReconnect.
+     */
+    private volatile boolean autoReconnect;
+    private volatile int reconnectCount;
     private MainReceiver mainReceiver;
 
     private ImageView switch_imageView;
@@ -138,7 +159,9 @@
                     public void run() {
                         closeDialog();
                         Toast.makeText(MainActivity.this, R.string.UnableToGetBluetoothData, Toast.LENGTH_LONG).show();
-                        // A failed read overwrites the saved link name and closes the service.
+                        // A failed read stops automatic retries, overwrites the saved link name
+                        // and closes the service.
+                        stopAutoReconnect();
                         clearLinkName();
                         close();
                     }
@@ -172,6 +195,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A link that is up again resets the attempt count and replaces the
+                        // attempt counter in the view with the device name.
+                        reconnectCount = 0;
+                        if (linkShowName != null) {
+                            blue_textView.setText(linkShowName);
+                        }
                         Toast.makeText(MainActivity.this, R.string.ValueConnectSuccesfllyStartReading, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -180,12 +209,14 @@
             @Override
             public void linkError() {
                 // The service is closed on the callback's own thread before the wait dialog is
-                // dismissed.
+                // dismissed; while retrying is on, the next attempt is then scheduled on the
+                // main thread.
                 bluetoothService.close();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         closeDialog();
+                        scheduleReconnect();
                     }
                 });
             }
@@ -248,6 +279,7 @@
      * Only acts while linked. Address and name are read before close() so the rebuilt service can
      * connect to the same device. initBluetooth() replaces bluetoothService, so init() and
      * connect() act on the new instance. The sleep blocks the calling thread for one second.
+     * Automatic retries are off during the deliberate close and on again for the new connect.
      */
     private void reconnection(){
         try {
@@ -255,10 +287,12 @@
                 showDialog();
                 String address = bluetoothService.getAddress();
                 String name = bluetoothService.getName();
+                stopAutoReconnect();
                 close();
                 Thread.sleep(1000);
                 initBluetooth();
                 if(bluetoothService.init()){
+                    rememberLink(address, name, null);
                     bluetoothService.connect(address,name);
                 }
             }
@@ -270,10 +304,85 @@
 
 
     public void moreBluetooch(View view) {
-        // Drops the current link before the finder opens with IsAuto false; the choice made there
-        // returns through onActivityResult under FindBluetooth.
+        // Stops automatic retries and drops the current link before the finder opens with IsAuto
+        // false; the choice made there returns through onActivityResult under FindBluetooth.
+        stopAutoReconnect();
         bluetoothService.close();
         toFindBluetoothActivity(false);
+    }
+
+    /**
+     * Records the device of a deliberate connect and turns automatic retries on. A null showName
+     * keeps the name shown so far.
+     */
+    private void rememberLink(String address, String name, String showName) {
+        linkAddress = address;
+        linkName = name;
+        if (showName != null) {
+            linkShowName = showName;
+        }
+        autoReconnect = true;
+    }
+
+    /**
+     * Turns automatic retries off and drops a pending attempt; safe from any thread.
+     */
+    private void stopAutoReconnect() {
+        autoReconnect = false;
+        reconnectCount = 0;
+        mHandler.removeMessages(MsgReconnect);
+    }
+
+    /**
+     * Main thread only. Posts the next attempt and shows its number next to the device name, or
+     * gives up with a toast once MaxReconnect attempts have failed; the view then keeps the last
+     * counter.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || linkAddress == null) {
+            return;
+        }
+        if (reconnectCount >= MaxReconnect) {
+            stopAutoReconnect();
+            Toast.makeText(MainActivity.this, R.string.failure, Toast.LENGTH_LONG).show();
+            return;
+        }
+        reconnectCount++;
+        if (linkShowName != null) {
+            blue_textView.setText(linkShowName + " (" + reconnectCount + "/" + MaxReconnect + ")");
+        }
+        mHandler.removeMessages(MsgReconnect);
+        mHandler.sendEmptyMessageDelayed(MsgReconnect, ReconnectDelay);
+    }
+
+    /**
+     * Runs one attempt on the main thread through mHandler: the service is rebuilt as in
+     * reconnection and connected to the remembered device. A failed init ends the retries, a
+     * failed connect schedules the next attempt.
+     */
+    private void retryLink() {
+        if (!autoReconnect || linkAddress == null) {
+            return;
+        }
+        if (bluetoothService != null && bluetoothService.isLink()) {
+            return;
+        }
+        showDialog();
+        close();
+        initBluetooth();
+        if (!bluetoothService.init()) {
+            closeDialog();
+            stopAutoReconnect();
+            Toast.makeText(MainActivity.this, R.string.nobluetooth, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            bluetoothService.connect(linkAddress, linkName);
+        } catch (Exception e) {
+            MyLog.log("", e);
+            closeDialog();
+            scheduleReconnect();
+        }
     }
 
     /**
@@ -327,11 +436,13 @@
     }
 
     /**
-     * Without a link it only reopens the finder; with one, addTime, save and reconnection run in
-     * that order on a worker thread, so reconnection's one-second sleep does not block the UI.
+     * Without a link it stops automatic retries and reopens the finder; with one, addTime, save
+     * and reconnection run in that order on a worker thread, so reconnection's one-second sleep
+     * does not block the UI.
      */
     public void ok(View view) {
         if(!bluetoothService.isLink()){
+            stopAutoReconnect();
             toFindBluetoothActivity(true);
             MyLog.log("!isLink");
         }
@@ -503,7 +614,8 @@
 
     /**
      * Created with no Looper argument during field initialization, so it is bound to the main
-     * thread's looper and initStatus runs there; message 0 is the only one acted on.
+     * thread's looper and initStatus runs there; message 0 redraws the status and MsgReconnect
+     * runs one automatic reconnection attempt.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -511,6 +623,9 @@
             switch (msg.what){
                 case 0:
                     initStatus();
+                    break;
+                case MsgReconnect:
+                    retryLink();
                     break;
             }
         }
@@ -829,11 +944,12 @@
     protected void onDestroy() {
         super.onDestroy();
         MyLog.log("onDestroy()");
-        // The receiver is unregistered and the link closed when the activity is destroyed; close
-        // tolerates a null service.
+        // The receiver is unregistered, automatic retries are stopped and the link closed when
+        // the activity is destroyed; close tolerates a null service.
         if(mainReceiver!=null){
             unregisterReceiver(mainReceiver);
         }
+        stopAutoReconnect();
         close();
     }
 
@@ -887,6 +1003,8 @@
                                 if (name != null && address != null) {
                                     // An existing link is closed and the UI thread sleeps 300 ms
                                     // before the same service instance is initialised again.
+                                    // Retries for the previous device stop before any close.
+                                    stopAutoReconnect();
                                     if (bluetoothService != null && bluetoothService.isLink()) {
                                         try {
                                             close();
@@ -895,19 +1013,22 @@
                                             e.printStackTrace();
                                         }
                                     }
-                                    // A failed init ends the activity; otherwise the name is shown
-                                    // and a connect failure only shows a toast.
+                                    // A failed init ends the activity; otherwise the name is shown,
+                                    // the device is remembered for automatic retries, and a
+                                    // connect failure shows a toast and schedules the first retry.
                                     if (!bluetoothService.init()) {
                                         Toast.makeText(MainActivity.this, R.string.nobluetooth, Toast.LENGTH_LONG).show();
                                         finish();
                                     } else {
                                         lineName=name;
                                         blue_textView.setText(name);
+                                        rememberLink(address, name, name);
                                         try {
                                             bluetoothService.connect(address, name);
                                         } catch (Exception e) {
                                             MyLog.log("", e);
                                             Toast.makeText(MainActivity.this,R.string.failure,Toast.LENGTH_LONG).show();
+                                            scheduleReconnect();
                                         }
                                     }
                                 }
@@ -917,6 +1038,8 @@
                                 Gson gson=new Gson();
                                 if(gsonStr!=null){
                                     BluetoothBin bin=gson.fromJson(gsonStr,BluetoothBin.class);
+                                    // Retries for the previous device stop before the new choice.
+                                    stopAutoReconnect();
                                     // A null gsonStr skips everything, while a null bin skips
                                     // connecting after init has already run.
                                     if(!bluetoothService.init()){
@@ -931,6 +1054,7 @@
                                             String address=bin.getAddress();
                                             lineName=name;
                                             blue_textView.setText(bin.getShowName());
+                                            rememberLink(address, name, bin.getShowName());
                                             bluetoothService.connect(address,name);
                                         }
                                     }
